The scheduler records, per start id, the names of the preload jobs whose results were used. Those records are never cleared, so every app start leaves a list behind in a process-wide singleton for the life of the process. A caller that has finished with a start id, for example when the app closes, should be able to read its names one last time and release the record.

Today `succeedPreloadNames` is a plain `HashMap<Long, List<String>>` owned by the singleton. Both `getReadyResult` and `getAndRemoveReadyResult` add a job name under the caller's start id whenever they hand out a result. `getSucceedPreloadName` only reads the list with `get`. The field comment says it plainly: entries are added but never removed. Each app start gets a new start token, so the map grows by one list per start that used a preloaded result. In a long-lived process that is steady growth nobody can undo. The app lifecycle extension reads the names with `page.getApp().getStartToken()`, and once the app is gone that key is never useful again.

I want a public method that takes a start id, returns the recorded names, and removes the entry. Returning the list from the same call lets a caller do its last report and the cleanup in one step instead of calling `get` and then a separate clear. I considered changing `getSucceedPreloadName` to remove on read, but that changes what existing callers get. The lifecycle extension may read the names more than once per app, and a second read would then return null. Capping the map, say by turning it into an `LruCache` like `readyResults`, would drop records by count rather than when their app is done. It could evict a live app's names while stale ones stay. An explicit release keeps the decision with the code that knows when an app ends.

The new method mirrors `getSucceedPreloadName`. It has the same null check on the field and the same null return when nothing is recorded, but it calls `remove` on the map instead of `get`. The `long` argument is boxed to `Long` exactly as it already is for `get`, so the lookup matches the keys the getters store. The field comment has to change, because "never removed" would be false. It should say that entries stay until they are released for their start id.

Consider an example. Say `getAndRemoveReadyResult(7, X.class)` hands out a result from job "a". Today `getSucceedPreloadName(7)` returns ["a"] on every call, forever. With the new method, `removeSucceedPreloadName(7)` returns ["a"], and afterwards both it and `getSucceedPreloadName(7)` return null. If a result is handed out again under id 7 after the release, the getters create a fresh list, so the new record holds only the new name, not ["a", …].

Nothing existing changes. The getters, the recording and `getSucceedPreloadName` behave exactly as before, and callers that never release see the same results. A test should pin three things. The release returns the same list the getter returned. A second release and a later get both return null. An id that was never recorded returns null. The map is still an unsynchronized `HashMap`, the same as the existing reads and writes, so I leave its thread handling as it is.

@@ -65,8 +65,8 @@
     private static PreloadScheduler instance;
 
     /**
-     * Maps a start id to the names of jobs whose results were handed out for it; entries are added
-     * here but never removed.
+     * Maps a start id to the names of jobs whose results were handed out for it; entries stay until
+     * removeSucceedPreloadName releases them for their start id.
      */
     private Map<Long, List<String>> succeedPreloadNames;
 
@@ -246,6 +246,19 @@
     }
 
     /**
+     * Returns the names recorded for startId, like getSucceedPreloadName, and drops the record so a
+     * caller that is done with the start id can release it. Returns null when nothing was recorded.
+     * Results handed out under startId afterwards start a new record.
+     */
+    public List<String> removeSucceedPreloadName(long startId) {
+        if (this.succeedPreloadNames != null) {
+            return this.succeedPreloadNames.remove(startId);
+        }
+
+        return null;
+    }
+
+    /**
      * Moments at which preloading can be triggered; each one has its own job list.
      */
     public enum PointType {
